The monthly location search CSV and the Destination elements of the report come out in whatever order the in-memory hash table happens to produce. With hundreds of locations, the people who receive the mailed spreadsheet must re-sort it by hand before they can see where searches concentrate. The order can also change from one month to the next for no visible reason. Both outputs should list locations with the most searches first. Locations with equal totals should follow a fixed order by location code, so runs over the same data give identical files.

At present updateReport walks keyedLocations through an Enumeration of its keys and appends one Destination element per entry. The comment there already admits that Hashtable order is unspecified, so the elements come out in no set order. createLocationSearchSpreadsheet does the same with its own Enumeration over the table it receives, which is keyedLocations. The rows of the mailed CSV therefore follow hash bucket order. That order depends on the keys, the table's capacity and its insertion history, and none of those mean anything to a reader.

What a reader of this report wants is a ranking. The CSV already computes a "Total Searches" column as the sum of all nine counters, so that total is the natural sort key. Highest comes first. A secondary key is needed for ties, because many small locations share totals such as 1 or 2. Ordering ties by location code makes the output deterministic, and a code is the first column of the CSV and the locCode attribute of each Destination.

I want both outputs to share one ordering, so I plan a private helper that copies the table's values into an array and sorts it with Arrays.sort and an anonymous Comparator. The file uses raw Hashtable, Enumeration and new Integer throughout, so it is written in pre-generics style, and I keep to a raw Comparator with explicit casts. The sum of the nine counters moves into a second small helper, getTotalSearches. The comparator then uses the same definition of "total" as the CSV column, and the total column calls that helper instead of its inline four-line sum. For the comparison I test greater and less directly rather than subtracting, which keeps it correct for any int values.

I could instead sort only inside createLocationSearchSpreadsheet. Then the XML and the CSV would disagree in order, and the stylesheet view would still be in hash order. Another option is to switch keyedLocations to a TreeMap. That sorts by key, not by total, and it would change the field's type, which other code may rely on. Sorting a snapshot array leaves the tables and their keys untouched.

The edge cases come from the codes. In updateReport the sort runs before createLocationNode replaces null codes with empty strings. An airport relabelled from a City might probably carry a null cityCode. So the comparator treats a null code as "". An empty code sorts before any non-empty code at the same total. In the CSV those rows are shown as "???", because the placeholders are written into the entries after the array is built, so they do not affect the order. An empty table gives an empty array and the loops simply do nothing, as the Enumeration loops did. Nothing else changes. The CSV header, the column order, the XML attributes, the whole-month check and the mailing all stay as they are. The reloaded Destination elements are read with getElementsByTagName and merged by code or id, so their order in the stored report has no effect on the next run's totals.

Here is an example. Take keyedLocations holding DEN with 3 flight searches, SFO with 6 flight and 4 car searches, and an entry with an empty code and 3 accommodation searches. Today the rows can appear in any order, for instance DEN, then "???", then SFO. With the change the CSV lists SFO with total 10 first. The empty-code entry with total 3 comes next as "???", because "" sorts before "DEN". DEN with total 3 comes last. The Destination elements in the new event node follow the same SFO, empty, DEN order.

The only other change is two imports, java.util.Arrays and java.util.Comparator. The old comment in updateReport becomes false and is replaced with one stating the new order. In the spreadsheet method the Enumeration over keys is no longer needed and goes away, along with its comment.

A test should build a StrLocationSearch with a stub data store and feed lines that produce unequal totals and tied totals. It should then assert that the Destination elements appear in descending total order, with ties in ascending code order. It should also assert that the CSV rows, read back after a run covering a whole month, match that order and that each total column still equals the sum of the nine counts.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -310,10 +312,10 @@
 		Element eventNode = createEventHeader(locDoc, root);
 		Element locNode = createTag(locDoc, "Destinations");
 
-		// Hashtable order is unspecified, so Destination elements come out in no set order.
-		Enumeration destinations = keyedLocations.keys();
-		while(destinations.hasMoreElements()) {
-			LocationSearches results = (LocationSearches)keyedLocations.get(destinations.nextElement());
+		// Destination elements follow the CSV row order: most searched first, then by location code.
+		LocationSearches[] destinations = getSortedResults(keyedLocations);
+		for(int i = 0; i < destinations.length; i++) {
+			LocationSearches results = destinations[i];
 			// The mixed-case name is stored back into the entry, so the CSV written later uses it
 			// too.
 			results.location.locationName = StringUtil.convertToMixedCase(results.location.locationName);
@@ -498,7 +500,7 @@
 		if(!isLastDayOfMonth(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH))) return;
 		
 		System.out.println("creating LocationSearch spreadsheet file...");			
-		Enumeration keys = locations.keys(); 						// return series of hash table's keys
+		LocationSearches[] sorted = getSortedResults(locations);	// entries ordered by total searches, highest first
 		String del = ",";
 		LocationSearches locResults = null;
 		// Drops the last four characters of the log file name, so events.log becomes
@@ -513,8 +515,8 @@
 			// code.
 			output.println("LocationID, LocationType, LocationDesc, Total Searches, Air Searches, Car Searches, Hotel Searches, Attraction Searches, Restaurant Searches, COE Searches, SYCS Searches, Campground Searches, VIO Searches");
 			
-			while (keys.hasMoreElements()) {
-				locResults = (LocationSearches)locations.get(keys.nextElement());		// locResults are search stats for current location 
+			for (int i = 0; i < sorted.length; i++) {
+				locResults = sorted[i];		// locResults are search stats for current location 
 
 				// Blank fields get placeholders, written into the shared entries themselves.
 				if(locResults.location.locationCode.equals("")) locResults.location.locationCode = "???";
@@ -529,10 +531,7 @@
 			
 					// The total is the sum of all nine counters. Example: 3 flight, 1 car and 2
 					// hotel searches give 6, written as 6,3,1,2,0,0,0,0,0,0 after the name.
-					sLine = sLine + (locResults.accomSearches + locResults.attractionSearches + 
-								locResults.campgroundSearches + locResults.vioSearches + 
-								locResults.carSearches + locResults.eventSearches + 
-								locResults.flightSearches + locResults.restaurantSearches + locResults.sycsSearches) + del;
+					sLine = sLine + getTotalSearches(locResults) + del;
 					sLine = sLine + locResults.flightSearches + del;
 					sLine = sLine + locResults.carSearches + del;
 					sLine = sLine + locResults.accomSearches + del;
@@ -649,4 +648,39 @@
 		if(result == null || result.trim().equals("")) result = "";
 		return result;
 	}
+
+	/**
+	 * Sum of the nine counters of one location; the CSV total column and the row order both use it.
+	 */
+	private int getTotalSearches(LocationSearches locResults) {
+		return locResults.accomSearches + locResults.attractionSearches + 
+				locResults.campgroundSearches + locResults.vioSearches + 
+				locResults.carSearches + locResults.eventSearches + 
+				locResults.flightSearches + locResults.restaurantSearches + locResults.sycsSearches;
+	}
+
+	/**
+	 * Returns the table's entries ordered by total searches, highest first; equal totals are
+	 * ordered by location code, a null code counting as empty, so the order is the same from run
+	 * to run. The table itself is left unchanged.
+	 */
+	private LocationSearches[] getSortedResults(Hashtable locations) {
+		LocationSearches[] sorted = new LocationSearches[locations.size()];
+		Enumeration values = locations.elements();
+		for(int i = 0; values.hasMoreElements(); i++) sorted[i] = (LocationSearches)values.nextElement();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				int firstTotal = getTotalSearches((LocationSearches)a);
+				int secondTotal = getTotalSearches((LocationSearches)b);
+				if(firstTotal > secondTotal) return -1;
+				if(firstTotal < secondTotal) return 1;
+				String firstCode = ((LocationSearches)a).location.locationCode;
+				String secondCode = ((LocationSearches)b).location.locationCode;
+				if(firstCode == null) firstCode = "";
+				if(secondCode == null) secondCode = "";
+				return firstCode.compareTo(secondCode);
+			}
+		});
+		return sorted;
+	}
 }
